Parts of the screen that lie outside the map do not show the background colour. The camera may look up to 32 px below the map's bottom edge, and that strip shows tiles left over from rows that scrolled away earlier. On a map narrower or shorter than the screen, the camera coordinate goes negative. The buffer offsets then come out negative, and part of the screen is never painted from the buffer at all. Everything outside the map should be drawn in the level's background colour, and scrolling near the edges should stay correct.

drawMap works out the visible tile range and then clamps it. It caps endCol at mapCols - 1 and endRow at mapRows - 1. drawTiles clamps again with Camera.clampInt and skips any out-of-range row or column with a log line. So no buffer cell outside the map is ever painted after the initial full clear. The buffer is a ring, though. A row past the bottom of the map shares its buffer slot with a row one ring height earlier, and that slot still holds whatever was painted there last.

clampCamera lets camY reach mapHeightPx + 32 - Camera.maxHeight. Take a 40 by 40 map with 16 px tiles on a 240 by 320 screen. centerOn sizes the buffer at 21 rows, 336 px, and camY can reach 352. The view covers map pixels 352 to 671. startRow is 22, and endRow is 42, which the code cuts to 39. Rows 40 and 41 fall on buffer slots 640 % 336 = 304 and 656 % 336 = 320. Those are exactly the slots of rows 19 and 20, which were painted while the camera was near the top. So the bottom 32 px of the screen repeats old map tiles instead of the background.

The second case is a small map. When Camera.maxWidth exceeds the map width, centerOn caps bufferWidth at the map width. clampCamera applies the lower bound first and the upper bound second, so camX ends up negative. With 12 columns of 16 px, 192 px, on a 240 px screen, camX is -48. Java's % keeps the sign, so bXMin = -48 % 192 = -48 and bXMax = 192 % 192 = 0. The single-piece branch draws the buffer at screen x 48, and the left 48 px are never covered by it. startCol = -48 / 16 = -3 only works here because 48 divides evenly. For -40, truncating division would give -2 where the tile actually starts at -48. The same things happen vertically when the map is shorter than the screen.

The fix is to stop treating the map edge as the edge of what gets painted. Every visible cell goes through drawTiles. Cells outside the map keep just the background fill that drawTiles already applies to every cell. getLayerValue already returns -1 for indices outside the map, and the existing "> 0" checks already skip that value. So once the early continue statements go, no special branch is needed. That also removes a latent fault. Those continue statements skip the drawX and drawY advance at the bottom of each loop, so an out-of-range cell would have shifted every later tile in the row or column by one slot.

For this to be safe, the buffer must never be smaller than the view. Otherwise a cell outside the map would land on the slot of a visible map cell and erase it. So centerOn always uses the screen-based size, (Camera.maxWidth / tileWidth + 1 or 2) * tileWidth, and the same for height. The map-sized cap goes. The extra memory is at most one screen plus two tiles, which the larger-map path already uses. As a side effect, calling centerOn before any map is loaded no longer asks for a buffer with a zero dimension.

Negative positions need a division that rounds down and a modulo that stays in 0 to size - 1. The platform's Math has neither floorDiv nor floorMod, so I write two small private helpers in the file. drawMap uses floorDiv for startCol and startRow, and floorMod for the four buffer edges bXMin, bYMin, bXMax and bYMax. drawTiles uses floorMod for its starting slot and for the per-row restart of drawX. For non-negative input, both helpers return exactly what / and % return now, so every camera position inside the map behaves as before.

I considered clamping the camera into the map instead, removing the 32 px overhang and centring small maps. That would change gameplay framing, which other code probably relies on. ActorStats tunes the scroll speed and GameMain draws objects relative to camX and camY. Painting the area outside the map honestly keeps every camera position as it is and only fixes what appears there.

The incremental strip logic in drawMap needs no change. With endCol and endRow no longer capped, cachedEndCol + 1 to endCol is a real range when the camera moves into the overhang. In the first example, moving from startRow 21 to 22 paints row 42 as background into slot 0. That slot belonged to row 21, which has just left the view. The ring holds Camera.maxHeight / tileHeight + 1 rows, or + 2 when the height does not divide evenly. That always equals the number of rows from startRow to startRow + ceil(height / tileHeight). So two visible rows never share a slot.

For the narrow-map example with the new lines, bufferWidth becomes 256. startCol is -3 and endCol is -3 + 15 = 12. bXMin is floorMod(-48, 256) = 208 and bXMax is floorMod(192, 256) = 192. Since bXMax is not greater than bXMin, the two-piece branch runs. It puts buffer 208 to 255, which is 240 - 192 = 48 px wide, at screen 0. It puts buffer 0 to 191 at screen 48. Columns -3 to -1 sit in slots 208, 224 and 240 and hold background. Columns 0 to 11 hold the map, and column 12 at slot 192 holds background, so the whole screen is painted. For the tall-map example, rows 40 to 42 are painted with background and the bottom strip shows the background colour.

What callers notice: the strip below the map and the margins of small maps now show backgroundColor. The buffer size no longer depends on the map size. The "drawMapBuffer X/Y index out" console lines stop appearing, because out-of-map cells are now expected. camX, camY, the moveCamera return value and the clamping limits stay as they are. The comment in clampCamera about a negative camX stays true.

A test should place the camera at the maximum camY of a map taller than the screen, after scrolling down from the top. It should check that the bottom 32 screen pixels have the background colour. A second test should load a map narrower than the screen and check that columns left of the map are background and map column 0 sits at screen x -camX. Direct checks of the helpers are also worth pinning. floorDiv(-40, 16) should be -3, floorDiv(32, 16) should be 2, floorMod(-48, 256) should be 208, and floorMod(0, 256) should be 0.

@@ -388,16 +388,10 @@
         needRedraw = true;
 
         //缓存一个刚好容下地图相关的大小空间
-        if (Camera.maxWidth > tileWidth * mapCols) {
-            bufferWidth = tileWidth * mapCols;
-        } else {
-            bufferWidth = (Camera.maxWidth / tileWidth + ((Camera.maxWidth % tileWidth) == 0 ? 1 : 2)) * tileWidth;
-        }
-        if (Camera.maxHeight > tileHeight * mapRows) {
-            bufferHeight = tileHeight * mapRows;
-        } else {
-            bufferHeight = (Camera.maxHeight / tileHeight + ((Camera.maxHeight % tileHeight) == 0 ? 1 : 2)) * tileHeight;
-        }
+        // Always sized from the screen, even for a map smaller than the screen: a buffer only as
+        // large as the map would make cells outside the map share slots with visible map cells.
+        bufferWidth = (Camera.maxWidth / tileWidth + ((Camera.maxWidth % tileWidth) == 0 ? 1 : 2)) * tileWidth;
+        bufferHeight = (Camera.maxHeight / tileHeight + ((Camera.maxHeight % tileHeight) == 0 ? 1 : 2)) * tileHeight;
         //create a mutable Image and get her graphics
         if (buffer == null || buffer.getWidth() != bufferWidth || buffer.getHeight() != bufferHeight) {
             buffer = Image.createImage(bufferWidth, bufferHeight);
@@ -528,16 +522,18 @@
         int bXMin, bYMin, bXMax, bYMax;
 
         // 计算视口覆盖的瓦片范围
-        int startCol = startX / tileWidth;
+        // Rounded down, so a negative camX on a map narrower than the screen still finds the tile
+        // that holds the screen's left edge.
+        int startCol = floorDiv(startX, tileWidth);
         // Adds the screen width in tiles, rounded up, so a partial right-hand column is included:
         // camX 20, 16 px tiles, width 240 gives columns 1 to 16, pixels 16 to 271, covering 20 to
         // 259.
+        // The range is not cut at the map edges: cells past them are painted with the background
+        // colour, since the view may reach 32 px below the map or lie partly left of it.
         int endCol = startCol + (Camera.maxWidth + tileWidth - 1) / tileWidth;
-        if (endCol >= mapCols) endCol = mapCols - 1;
-
-        int startRow = startY / tileHeight;
+
+        int startRow = floorDiv(startY, tileHeight);
         int endRow = startRow + (Camera.maxHeight + tileHeight - 1) / tileHeight;
-        if (endRow >= mapRows) endRow = mapRows - 1;
 
         if (needRedraw) {
             Camera.fillRectClip(bufferGraphics, 0, 0, bufferWidth, bufferHeight, backgroundColor);
@@ -572,10 +568,10 @@
 
         // Screen left and right edges in buffer coordinates; when the right edge is not past the
         // left one, the view wraps around the buffer edge.
-        bXMin = startX % bufferWidth;
-        bYMin = startY % bufferHeight;
-        bXMax = (startX + Camera.maxWidth) % bufferWidth;
-        bYMax = (startY + Camera.maxHeight) % bufferHeight;
+        bXMin = floorMod(startX, bufferWidth);
+        bYMin = floorMod(startY, bufferHeight);
+        bXMax = floorMod(startX + Camera.maxWidth, bufferWidth);
+        bYMax = floorMod(startY + Camera.maxHeight, bufferHeight);
 
         // Example: buffer 256, camX 100, width 240 gives 100 and 84, so buffer 100..255 goes to
         // screen 0 and buffer 0..83 to screen 156. A right edge exactly on the buffer end gives 0
@@ -625,37 +621,22 @@
         int tileIndex;
 
         //初始化视口位置
-        drawX = tileWidth * Camera.clampInt(startCol, 0, mapCols);
-        drawY = tileHeight * Camera.clampInt(startRow, 0, mapRows);
-        startCol = Camera.clampInt(startCol, 0, mapCols);
-        endCol = Camera.clampInt(endCol, 0, mapCols);
-        startRow = Camera.clampInt(startRow, 0, mapRows);
-        endRow = Camera.clampInt(endRow, 0, mapRows);
-
-        int bXMin, bYMin;
-
-        bXMin = drawX % bufferWidth;
-        bYMin = drawY % bufferHeight;
-        drawX = bXMin;
-        drawY = bYMin;
+        // The range may run past the map on any side; such cells get only the background fill,
+        // because getLayerValue returns -1 for them and no layer is drawn.
+        int bXMin;
+
+        drawX = floorMod(startCol * tileWidth, bufferWidth);
+        drawY = floorMod(startRow * tileHeight, bufferHeight);
 
         for (int j = startRow; j <= endRow; j++) {
-            if (j < 0 || j >= mapRows) {
-                System.out.println("drawMapBuffer Y index out :" + j);
-                continue;
-            }
-
             // Each row restarts at the buffer x of startCol, since drawX wraps while crossing a
             // row.
-            bXMin = startCol * tileWidth % bufferWidth;
+            bXMin = floorMod(startCol * tileWidth, bufferWidth);
             drawX = bXMin;
             // 绘制所有显示在视口区域的瓦片
             for (int i = startCol; i <= endCol; i++) {
-                if (i < 0 || i >= mapCols) {
-                    System.out.println("drawMapBuffer X index out :" + i);
-                    continue;
-                }
-
+                // A cell outside the map keeps only this background fill, which clears whatever
+                // an earlier tile left in its buffer slot.
                 //先绘制背景色
                 Camera.fillRectClip(g, drawX, drawY, tileWidth, tileHeight, backgroundColor);
 
@@ -753,6 +734,30 @@
         return -1;
     }
 
+    /**
+     * Division rounded towards negative infinity, so a pixel left of or above the map gives a
+     * negative tile index: -40 with 16 px tiles gives -3, where -40 / 16 gives -2.
+     */
+    private static int floorDiv(int value, int size) {
+        int q = value / size;
+        if (value % size != 0 && value < 0) {
+            q--;
+        }
+        return q;
+    }
+
+    /**
+     * Remainder in 0 to size - 1 for any value, so negative map positions still find a slot in
+     * the buffer: -48 in a 256 px buffer gives 208.
+     */
+    private static int floorMod(int value, int size) {
+        int r = value % size;
+        if (r < 0) {
+            r += size;
+        }
+        return r;
+    }
+
     // 分裂区域绘制
     private static void drawClipped(Graphics g, int x, int y, int w, int h, int gx, int gy) {
         // Limits drawing to the screen rectangle (gx, gy, w, h) and shifts the whole buffer so its
